The screen helpers used by the points, coin, bag and binding tests fail badly when a gesture lands on nothing. If the text to click sits only in a hidden view, or in no row that takes clicks, or in a disabled row, the click either crashes with a bare NullPointerException or does nothing, and the test fails later for an unrelated reason. Waiting for a started screen hands back null when none opens. Pulling a list whose listener is the one-way refresh listener, or that has no listener at all, crashes. Each of these cases should fail or answer plainly at the gesture itself.

These helpers stand in for a user's finger, and each assumes that whatever it touches can take the touch. `click` first asserts that `shows` finds the text, then asks `view` for the visible TextView holding it. It climbs through parents until one has click listeners, then calls `performClick`. `started` waits for a started activity and returns `getNextStartedActivity()`. `pull` reads `mOnRefreshListener2` by reflection and calls it.

Each has a gap. In `click`, `view` returns null when the only match is a hidden view. `shows` probably does not filter on visibility the same way, so its assertion can pass while `v.performClick()` then throws a NullPointerException. If no ancestor has a listener, the loop stops at the decor view, `performClick` quietly does nothing, and the test goes on as if the tap had worked. A disabled row still runs its listener through `performClick`, although a finger on it would do nothing. In `started`, the result of `Stand.waitFor` is dropped, so with no started activity the helper returns null. Callers such as `Screens.started(bag).getComponent()` then fail far from the cause.

Take "查看申请" rendered in a row with no click listener. Today the loop climbs to the decor view, the click is lost, and the next call, `Screens.started(info)`, waits out and returns null. `Screens.open` then builds the activity from a null intent, or the test dies on `getComponent()`. After the change, `click` itself fails with "查看申请 is in no row that takes clicks". For a disabled row it fails with "查看申请 is in a disabled row". For text that only exists in a hidden view it fails with "查看申请 is not on a visible view". If a click opens nothing, `started` fails with the activity's simple name followed by "started no activity".

For `pull`, a list can be wired with the one-way `OnRefreshListener` instead of `OnRefreshListener2`. Then `mOnRefreshListener2` is null and `l.onPullUpToRefresh(v)` throws. As I understand the pull library, the one-way listener's `onRefresh` runs whichever end is pulled. The helper should do the same: first try the two-way listener exactly as today, then fall back to the one-way field `mOnRefreshListener`. With neither set, a pull does nothing, so the helper returns false, the same answer it already gives when the mode forbids the direction. Example: a list in mode BOTH with only a one-way listener, pulled up. Today that throws a NullPointerException. Afterwards `onRefresh(v)` runs and the helper returns true. A list in PULL_FROM_START pulled up still returns false before any listener is read.

I keep the two-way listener first so that a list with both listeners gets the same call it gets today. The reflective read now happens twice, so it moves into a small private method that takes the field name. That beats copying the `getDeclaredField`/`setAccessible` lines. The javadoc of `pull` gains a sentence on the fallback and on the no-listener answer, and `click` and `started` note that they fail rather than go on.

I considered making `click` wait for `view` to find the text instead of asserting on `shows`. Keeping `shows` leaves the existing check untouched, and a separate `assertNotNull` right after it keeps the two failures apart. The same goes for `started`: wrapping the existing `Stand.waitFor` in `assertTrue` only sharpens it. The helper still returns the same intent whenever one was started. I leave `toast` as it is, because a missing toast already returns null and callers compare it with an expected text, so they fail at the right spot.

Calls that work today keep working. The clicks in the binding and bag tests land on rows with listeners, and those rows are presumably enabled. The started screens are real, and the lists pulled in the integral test presumably carry the two-way listener, so their true and false answers stay. The only new import is `assertNotNull` from JUnit, next to the existing `assertTrue`. A test should pin down the message when a click finds no clickable row or a disabled one, and the failure of `started` when nothing opens. It should also cover a one-way listener answering a pull with true and a list without listeners answering false.

@@ -20,6 +20,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,14 @@
         return null;
     }
 
-    /** Clicks the text where a finger would: on it or the row around it that takes clicks. */
+    /** Clicks the text where a finger would: on it or the row around it that takes clicks; fails if nothing there would take the finger. */
     static void click(Activity a, String text) throws Exception {
         assertTrue(text, shows(a, text));
         View v = view(a.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not on a visible view", v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text + " is in no row that takes clicks", v.hasOnClickListeners());
+        assertTrue(text + " is in a disabled row", v.isEnabled());
         v.performClick();
     }
 
@@ -77,21 +81,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The screen this one opens next; fails if it opens none. */
     static Intent started(Activity a) throws Exception {
-        Stand.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(a.getClass().getSimpleName() + " started no activity",
+                Stand.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** A pull on the list as the gesture ends it (down refreshes, up loads more), where the list's mode allows it. */
+    /** A pull on the list as the gesture ends it (down refreshes, up loads more), where the list's mode allows it.
+     *  A list with the one-way listener refreshes whichever end is pulled; a list with no listener takes no pull. */
     @SuppressWarnings("unchecked")
     static boolean pull(PullToRefreshBase v, boolean up) throws Exception {
         PullToRefreshBase.Mode m = v.getMode();
         if (m != PullToRefreshBase.Mode.BOTH && m != (up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START)) return false;
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
-        if (up) l.onPullUpToRefresh(v);
-        else l.onPullDownToRefresh(v);
+        PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) listener(v, "mOnRefreshListener2");
+        if (l != null) {
+            if (up) l.onPullUpToRefresh(v);
+            else l.onPullDownToRefresh(v);
+            return true;
+        }
+        PullToRefreshBase.OnRefreshListener one = (PullToRefreshBase.OnRefreshListener) listener(v, "mOnRefreshListener");
+        if (one == null) return false;
+        one.onRefresh(v);
         return true;
     }
+
+    private static Object listener(PullToRefreshBase v, String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(v);
+    }
 }
